Callers can read the followed mosques as a list but can only change them by building the JSON string by hand. A user with no followed-mosque data also gets null instead of a list. Updating the follows from a list should be possible, and reading should always yield a usable list.

Followed mosques live in followedMosqueString and getFollowedMosque parses them with Gson into an ArrayList<Mosque>. Writing goes the other way only by convention: a caller such as the new-post screen serializes its own JSON and assigns it straight to the public field. That spreads knowledge of the stored shape, a JSON array of Mosque, to every writer. Reading has a gap too. Gson's fromJson returns null for a null or empty string, so getFollowedMosque on a User parsed from a response, or built with the default constructor, probably hands back null rather than a list.

I want a setter that takes a List<Mosque> and writes the string, so writers no longer assemble JSON themselves. The list type token currently lives inside getFollowedMosque. I will lift it into one private constant so the reader and the writer use the same Type and cannot drift apart. The alternative would be to let callers keep assigning the field and only document the format, but that leaves the format duplicated. The setter only changes the in-memory field. Persisting stays the job of saveUserInformationWithContext, which already writes followedMosqueString when it is non-null, so the preference format is untouched. The field stays public so existing assignments keep compiling.

On the read side, a null or zero-length string now returns a fresh empty ArrayList instead of going to Gson. With followedMosqueString null, getFollowedMosque returns null today and an empty list afterwards. With "[]", the default loadUserDataWithContext supplies, both versions return an empty list. On the write side, setFollowedMosque(null) stores "[]" rather than "null", so a later read still gives an empty list. Passing the shared Type to toJson keeps Mosque serialized with its own field names instead of relying on runtime-type guessing.

A test should pin down three things. A list of two mosques passed to the setter comes back from getFollowedMosque with the same size and contents. A null list round-trips to an empty list. A user whose string is null or "" reads as an empty list. The class header comment also needs to mention that the followed mosques can now be written from a list.

@@ -2,7 +2,8 @@
  * Signed-in user's profile and token, kept in default shared preferences and also used as a plain
  * user record parsed from JSON or passed in a Parcel. getSharedUser returns one static instance
  * refreshed from preferences on each call; saveUserInformationWithContext writes one back and
- * deleteUser removes the keys. Followed mosques are held as a JSON string and parsed on demand.
+ * deleteUser removes the keys. Followed mosques are held as a JSON string, parsed on demand and
+ * written back from a list.
  */
 package com.bi.masjeed.models;
 
@@ -205,14 +206,28 @@
 
 	};
 
-	/**
-	 * Parses followedMosqueString as a JSON array of Mosque.
+	private static final Type FOLLOWED_MOSQUE_LIST_TYPE = new TypeToken<List<Mosque>>() {
+	}.getType();
+
+	/**
+	 * Parses followedMosqueString as a JSON array of Mosque. A null or empty string gives an
+	 * empty list.
 	 */
 	public ArrayList<Mosque> getFollowedMosque() {
-		Type listType = new TypeToken<List<Mosque>>() {
-		}.getType();
+		if (followedMosqueString == null || followedMosqueString.length() == 0) {
+			return new ArrayList<Mosque>();
+		}
 		return new Gson().fromJson(
-				followedMosqueString, listType);
+				followedMosqueString, FOLLOWED_MOSQUE_LIST_TYPE);
+	}
+
+	/**
+	 * Writes the list back as the JSON string getFollowedMosque reads; a null list is stored as an
+	 * empty array. Call saveUserInformationWithContext to persist it.
+	 */
+	public void setFollowedMosque(List<Mosque> mosques) {
+		followedMosqueString = new Gson().toJson(
+				mosques != null ? mosques : new ArrayList<Mosque>(), FOLLOWED_MOSQUE_LIST_TYPE);
 	}
 	
 	/**
